The comment sheet's list goes wrong when loads fail or overlap. If fetching a further page fails, scrolling never asks for it again until the whole list reloads. While a page is pending another can be requested from the same position, and a page that arrives after a reload is appended to rows it no longer follows, leaving repeats or gaps.

Please make loading dependable: a failed page can be retried by scrolling again, with the footer no longer left pending; a reload overrides anything still pending, including its comment count; and no comment already listed is appended twice.

The list is driven by two kinds of load, a first-page load from initData and a paging load from onMore, and both simply create a LoadDataTask and start it. Nothing records that a load is pending, so nothing can tell a wanted answer from an outdated one. Every callback that finds the fragment alive and attached writes into it.

The most damaging case is the plainest. onError sets mContent to null, and onMore returns at once when mContent is null. Take a list of 60 rows whose last response had lastPos 60, and let the next page time out. The rows stay, but every later onMore stops at its first check, so the reader is stuck at 60 until something triggers a first-page load. With mContent left alone, the next onMore still finds lastPos 60 and asks for the same page again, which is the retry a reader expects from scrolling.

An unsuccessful response has a related fault. onSuccess stores the content before looking at its success flag, so a refusal from the server replaces a good paging position. Such a response probably carries no meaningful lastPos; if the field is simply 0, the next paging load would start from the top and append rows already on screen. I therefore store the response only after it is known to be successful, and send a null or unsuccessful one down the same path as a network error.

The second group of problems is overlap. With 30 rows and lastPos 30, two calls to onMore before the first answer both pass its checks and both ask from 30. If both succeed with full pages, the list grows to 90 rows, 30 of them doubled. The recycler view may well hold back repeated calls itself, but that has to be checked there, and this fragment should not depend on it. Under the new check in onMore the second call does nothing, and the list ends at 60.

A reload racing with a page is subtler. Suppose the page from 30 has been answered by the server, then a new comment appears and the first page is fetched again. If the reload lands first, the list holds the new comment plus the old rows 0 to 28, and the late page then appends old rows 30 to 59. Old row 29 is nowhere, and mContent now points past the gap. Removing repeated ids cannot repair that, because the row is missing and not doubled; the late page has to be thrown away.

So I want one notion of the current load. The fragment keeps the newest LoadDataTask in mLoadTask and a flag, mLoading, that says whether its answer is still awaited. A first-page load always takes over, since it is the fresher picture. A paging load only starts when nothing is pending, since it extends whatever is shown and has no claim over a reload.

I considered cancelling the old request outright, but whether the request wrapper offers a safe cancel, and what callbacks it would then deliver, would need checking. Comparing the task with mLoadTask when its answer arrives needs nothing from the wrapper. It also covers an answer already queued when the newer load starts, which cancelling might miss.

I keep the task and the flag separate on purpose. Clearing mLoadTask at the end of a load would be enough for one callback, but an authentication failure may be followed by onError for the same task. If the first callback erased the task's identity, the second would be taken for a stale one and its tip would be lost. With a separate flag the task stays current until a newer one starts, so both callbacks can do their part.

All three result callbacks go through finishLoad. It ignores a task that has been replaced, clears the flag, and only then checks isDetached, so a load ending while the fragment is detached does not leave paging blocked. It also calls loadComplete on the recycler view, which until now happens only in onSuccess. In onError its absence probably leaves the footer in its loading state. The 403 logout stays independent of whether the task is current: an expired session is no less expired because a newer load is waiting.

Repeats can occur without any overlap. If someone else posts between two page loads and lastPos is a plain offset, the old row 29 is at position 30 on the server and comes back at the head of the next page. Today it is appended again. Since deletion and replies work on comment ids, the id is the natural key. appendPage collects the ids on screen and drops incoming comments that match before handing the rest to the adapter.

That filtering has to happen before the range is announced. With 30 rows and a page of 30 containing one repeat, 29 rows are added and the notified positions are 30 to 58; using the unfiltered size would announce a row that does not exist. If every comment on a page is a repeat, nothing is appended or announced, but the paging position still moves on, so the following load asks for the next stretch.

Failure handling moves into showLoadFailed, because two paths now need it. When the list has rows, the footer is set from the last good lastPos, so it no longer disappears after an unsuccessful page although more comments exist. When the list is empty, the footer is hidden and showEmptyStatus puts up the tip, with the same two texts chosen by the device's connection. A successful response without comments still counts as an answer: it replaces mContent and hides the footer, and the existing rows stay.

Discarding a replaced load also discards its total. That matters for the title, since updateCommentCount overwrites the count the fragment holds and posts an event; a page answered before a comment was posted would put the old number back. VideoDetailFragment obtains the sheet through getCommentFragment and holds it in a field, and I leave that entry point alone. A first-page answer that the server prepared just before a delete may still bring the deleted row back; that is a separate question and I do not take it on here.

A test should pin down the order of events rather than the drawing. Fail a paging load and check that the next onMore sends the same start value. Call onMore twice and expect one request. Start a page, then a reload, deliver them in both orders, and expect only the reload's rows and total. Deliver a page of 30 with one known id and expect 29 insertions at the old end. Finally, report an authentication failure other than 403 and check that paging can start again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the comments of one video, lets the user post a comment or a reply,
  * and lets the video's publisher or a comment's author delete a comment by long press. The video
  * arrives as a serialized argument read in onCreate, and initView builds the list and then starts
- * the first load. LoadDataTask fetches pages of 30 comments and stores each response in mContent,
- * whose lastPos is both the start of the next page and, at -1, the sign that no page is left.
+ * the first load. LoadDataTask fetches pages of 30 comments. mContent keeps the last successful
+ * response, whose lastPos is both the start of the next page and, at -1, the sign that no page is
+ * left. Only the result of the newest load is used: a first-page load overrides a pending one, and
+ * paging waits until nothing is pending.
  * Posting, deleting and each successful non-empty load rewrite the title count; deletes and such
  * loads also post a comment event carrying the video id.
  */
@@ -40,6 +42,9 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.RequestError;
 
@@ -63,7 +68,21 @@
 
     private TextView mCommentSendBtn;
 
+    /**
+     * The last successful response; a failed load leaves it alone so its page can be asked for
+     * again.
+     */
     private CommentContent mContent;
+
+    /**
+     * The newest load. Results of any other task are outdated and are dropped.
+     */
+    private LoadDataTask mLoadTask;
+
+    /**
+     * True while the result of mLoadTask is still awaited.
+     */
+    private boolean mLoading;
 
     private CoinVideo mCurVideo;
 
@@ -135,8 +154,8 @@
     @Override
     public void initData() {
         // An init load sends no start value and, when it returns comments, replaces the whole
-        // list.
-        new LoadDataTask(LoadDataTask.LOAD_DATA_INIT, this).start();
+        // list. It starts even while another load is pending, whose result is then dropped.
+        startLoadTask(LoadDataTask.LOAD_DATA_INIT);
     }
 
     @Override
@@ -144,13 +163,22 @@
 
     @Override
     public void onMore() {
-        // Paging is skipped before any load has finished, after a response with lastPos -1 (no
-        // further page), or while the list is empty; a failed load also nulls mContent, so paging
-        // stays off until a later load succeeds.
-        if(mContent == null || mContent.lastPos == -1 || mAdapter.getCount() <= 0) {
+        // Paging is skipped while any load is pending, before a load has succeeded, after a
+        // response with lastPos -1 (no further page), or while the list is empty. After a failed
+        // page the position is unchanged, so the next call asks for the same page again.
+        if(mLoading || mContent == null || mContent.lastPos == -1 || mAdapter.getCount() <= 0) {
             return;
         }
-        new LoadDataTask(LoadDataTask.LOAD_DATA_MORE, this).start();
+        startLoadTask(LoadDataTask.LOAD_DATA_MORE);
+    }
+
+    /**
+     * Makes a new task the current one before starting it, so its callbacks are recognised.
+     */
+    private void startLoadTask(int loadType) {
+        mLoadTask = new LoadDataTask(loadType, this);
+        mLoading = true;
+        mLoadTask.start();
     }
 
     /**
@@ -310,6 +338,55 @@
     }
 
     /**
+     * Appends the comments of a further page that are not listed yet. Comments posted between two
+     * page loads can shift rows already shown into the next page.
+     */
+    private void appendPage(CommentContent content) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shownIds.add(((VideoComment) mAdapter.getList().get(i)).id);
+        }
+        Iterator<VideoComment> iterator = content.comments.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        if (CommonUtil.isEmpty(content.comments)) {
+            return;
+        }
+        // The count is read before appending so the inserted range is exact: 30 rows plus 12 new
+        // comments notifies positions 30 to 41.
+        int pos = mAdapter.getCount();
+        mAdapter.addAll(content.comments);
+        mAdapter.notifyRangeInserted(pos, content.comments.size());
+    }
+
+    /**
+     * Shows the tip when a first load left the list empty. Offline and other causes are told apart
+     * by the device's current connection.
+     */
+    private void showEmptyStatus(int loadType) {
+        if (loadType == LoadDataTask.LOAD_DATA_INIT && mAdapter.getCount() == 0) {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.setText(NetworkUtil.isConnected(mActivity) ? R.string.no_comment_data : R.string.no_net_error);
+        }
+    }
+
+    /**
+     * Keeps the rows and the paging position after a failed load; the footer follows the last
+     * successful response, or is hidden when there are no rows.
+     */
+    private void showLoadFailed(int loadType) {
+        showEmptyStatus(loadType);
+        if (mContent != null && mAdapter.getCount() > 0) {
+            mRecyclerView.updateLoadMoreStatus(mContent.lastPos == -1);
+        } else {
+            mRecyclerView.setHideFooter();
+        }
+    }
+
+    /**
      * 获取评论列表任务
      */
     private static class LoadDataTask extends GsonRequestWrapper<CommentContent> {
@@ -326,13 +403,32 @@
 
         /**
          * The fragment is held weakly so a pending request does not keep a closed sheet reachable;
-         * each callback returns early once the fragment is gone or detached.
+         * each callback returns early once the fragment is gone or detached, and the result
+         * callbacks also do nothing to it once a newer load has taken over.
          */
         private WeakReference<CommentListFragment> mOwner;
 
         private LoadDataTask(int type, CommentListFragment fragment) {
             mLoadType = type;
             mOwner = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Ends this load and returns the fragment to update, or null when the fragment is gone or
+         * detached or a newer load has taken over.
+         */
+        private CommentListFragment finishLoad() {
+            CommentListFragment fragment = mOwner.get();
+            if(fragment == null || fragment.mLoadTask != this) {
+                return null;
+            }
+            // Cleared before the detached check, so paging is not blocked after a reattach.
+            fragment.mLoading = false;
+            if(fragment.isDetached()) {
+                return null;
+            }
+            fragment.mRecyclerView.loadComplete();
+            return fragment;
         }
 
         public void start() {
@@ -372,7 +468,8 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            // Only a 403 auth failure logs the user out; other codes leave the screen as it is.
+            finishLoad();
+            // Only a 403 auth failure logs the user out, even if a newer load has taken over.
             if (errorCode == 403) {
                 BullApplication.getInstance().logout("");
             }
@@ -380,49 +477,36 @@
 
         @Override
         protected void onError(int code, RequestError error) {
-            CommentListFragment fragment = mOwner.get();
-            if(fragment == null || fragment.isDetached()) {
+            CommentListFragment fragment = finishLoad();
+            if(fragment == null) {
                 return;
             }
-            // Nulling mContent on failure makes onMore refuse further pages until a later load
-            // succeeds.
-            fragment.mContent = null;
-            if (mLoadType == LOAD_DATA_INIT && fragment.mAdapter.getCount() == 0) {
-                fragment.mStatusView.setVisibility(View.VISIBLE);
-                // Offline and server failure are told apart by the device's current connection,
-                // not by the error code.
-                if (NetworkUtil.isConnected(fragment.mActivity)) {
-                    fragment.mStatusView.setText(R.string.no_comment_data);
-                } else {
-                    fragment.mStatusView.setText(R.string.no_net_error);
-                }
-            }
+            fragment.showLoadFailed(mLoadType);
         }
 
         @Override
         protected void onSuccess(CommentContent content) {
-            CommentListFragment fragment = mOwner.get();
-            if(fragment == null || fragment.isDetached()) {
+            CommentListFragment fragment = finishLoad();
+            if(fragment == null) {
                 return;
             }
-            // The response is stored before it is checked, so even an empty or unsuccessful one
-            // replaces the paging position.
+            fragment.mStatusView.setVisibility(View.GONE);
+            // An unsuccessful response counts as a failed load and must not replace the paging
+            // position.
+            if (content == null || !content.success) {
+                fragment.showLoadFailed(mLoadType);
+                return;
+            }
             fragment.mContent = content;
-            fragment.mRecyclerView.loadComplete();
-            fragment.mStatusView.setVisibility(View.GONE);
-            // Only a successful response with at least one comment changes the rows; an empty page
-            // leaves the existing ones in place.
-            if (fragment.mContent != null && fragment.mContent.success && !CommonUtil.isEmpty(fragment.mContent.comments)) {
+            // Only a response with at least one comment changes the rows; an empty page leaves the
+            // existing ones in place.
+            if (!CommonUtil.isEmpty(content.comments)) {
                 if (mLoadType == LOAD_DATA_INIT) {
                     fragment.mAdapter.setList(fragment.mContent.comments);
                     fragment.mAdapter.notifyAllChanged();
                     fragment.mRecyclerView.smoothScrollToPosition(0);
                 } else {
-                    // The count is read before appending so the inserted range is exact: 30 rows
-                    // plus a page of 12 notifies positions 30 to 41.
-                    int pos = fragment.mAdapter.getCount();
-                    fragment.mAdapter.addAll(fragment.mContent.comments);
-                    fragment.mAdapter.notifyRangeInserted(pos, fragment.mContent.comments.size());
+                    fragment.appendPage(content);
                 }
                 // The server total replaces the locally adjusted count and is posted as an event.
                 fragment.updateCommentCount(content.total);
@@ -430,15 +514,8 @@
                 fragment.mRecyclerView.updateLoadMoreStatus(fragment.mContent.lastPos == -1);
             } else {
                 // The empty tip appears only when a first load left the list empty; the footer is
-                // hidden in every failed or empty case.
-                if (mLoadType == LOAD_DATA_INIT && fragment.mAdapter.getCount() == 0) {
-                    fragment.mStatusView.setVisibility(View.VISIBLE);
-                    if (NetworkUtil.isConnected(fragment.mActivity)) {
-                        fragment.mStatusView.setText(R.string.no_comment_data);
-                    } else {
-                        fragment.mStatusView.setText(R.string.no_net_error);
-                    }
-                }
+                // hidden after every empty page.
+                fragment.showEmptyStatus(mLoadType);
                 fragment.mRecyclerView.setHideFooter();
             }
         }
